The app-info settings screen always shows the row that leads to our other apps, even where the caller has nowhere useful to send that click. Callers should be able to leave the row out without a stray divider remaining. By default, the screen should look as it does today.

SettingAppInfoScreenContent draws the button_message_view_other_app row unconditionally. The row's click calls onDestinationClick with AppInfoDestination.OtherApp, and the caller has no say in whether the row appears. A caller that cannot serve that destination, probably a build or device without a suitable store, can only ignore the value. The user then sees a clickable row that does nothing.

I add a Boolean parameter, showOtherApp, with true as its default. Making onDestinationClick nullable would not work, because that callback is not specific to this one destination. A set of hidden destinations would be more general, but it would need a condition around every row it covers, and only this row has a clear reason to be absent. The parameter goes last, so existing positional arguments keep their meaning. The one call form this could break is a trailing lambda for the final callback. I consider that unlikely for a click handler, but the callers still have to be checked.

The row and the PreferenceDivider after it have to sit under the same condition. If only the row were conditional, the divider before it and the divider after it would end up next to each other. The remembered click wrapper moves inside the condition too, which Compose allows: it is dropped when the row leaves the composition and built again when the row returns. Two comments also need correcting, because the header describes a fixed group of seven rows and the group comment counts six dividers.

At present, every call gives seven rows and six dividers. With the new parameter, a call that omits showOtherApp still gives exactly that, and a click on the row still sends AppInfoDestination.OtherApp. A call with showOtherApp = false gives six rows and five dividers, and the open-source licence row follows the first row after a single divider. A Compose UI test should pin down both cases: the row exists and reports OtherApp by default, and with false its title is absent while the open-source licence row still sends OpenSource.

@@ -1,6 +1,7 @@
 /*
  * Draws the app-info settings screen as one vertically scrolling column: a header that reflects
- * the app update state, a group of seven link rows of equal height, and a footer. It holds no
+ * the app update state, a group of seven link rows of equal height, of which the caller can leave
+ * out the other-app row, and a footer. It holds no
  * state of its own and only forwards clicks to its callers. The header's update button goes to
  * onHeaderClick, the first row to onVisitDaumClick, and each of the other six rows to
  * onDestinationClick with its own AppInfoDestination. Each row's trailing content is a prebuilt
@@ -37,6 +38,7 @@
     onHeaderClick: () -> Unit = {},
     onDestinationClick: (AppInfoDestination) -> Unit = {},
     onVisitDaumClick: () -> Unit = {},
+    showOtherApp: Boolean = true,
 ) {
     VerticalScrollColumn(modifier = modifier) {
         SettingSlot {
@@ -47,7 +49,7 @@
                 onClickUpdateButton = onHeaderClick,
             )
         }
-        // Seven rows are separated by six dividers, one between each pair, with none after the
+        // One divider stands between each pair of neighbouring rows, with none after the
         // last row.
         SettingSlot {
             // onVisitDaumClick is passed through unchanged, so no remembered wrapper is needed.
@@ -62,15 +64,18 @@
             // The wrapper is remembered with onDestinationClick as its key, so the same lambda
             // stays in the clickable modifier across recompositions while the caller passes the
             // same callback, and a new callback builds a new wrapper.
-            PreferenceWidget(
-                title = DaumString.Resource(R.string.button_message_view_other_app),
-                modifier = Modifier.clickable(onClick = remember(onDestinationClick) {
-                    { onDestinationClick(AppInfoDestination.OtherApp) }
-                }),
-                height = 54.dp,
-                content = SettingAppInfoScreenContentSingletons.lambda_2,
-            )
-            PreferenceDivider()
+            if (showOtherApp) {
+                PreferenceWidget(
+                    title = DaumString.Resource(R.string.button_message_view_other_app),
+                    modifier = Modifier.clickable(onClick = remember(onDestinationClick) {
+                        { onDestinationClick(AppInfoDestination.OtherApp) }
+                    }),
+                    height = 54.dp,
+                    content = SettingAppInfoScreenContentSingletons.lambda_2,
+                )
+                // This divider belongs to the row above it, so both are left out together.
+                PreferenceDivider()
+            }
             // This row follows the same pattern as the one above it and differs only in the
             // destination it sends, OpenSource.
             PreferenceWidget(
